Every behaviour of this dialog listener is picked with a bare integer. Callers also have to know which of the two Object fields holds the controller, the logger, the model or the callbacks for each mode. Swapped arguments or a wrong number still compile and only fail when the dialog is clicked. An unknown number silently falls into subtitle handling.

Builders of these dialogs need named modes and one typed way to create each behaviour, so the compiler catches wrong argument roles. Existing constructors and the integer values they take must keep working unchanged.

The listener holds two untyped fields, payload and target, plus an int mode, and onClick switches on that mode. Each case casts the fields to whatever it needs. Mode 0 and mode 2 read the controller from payload and the logger from target. Mode 1 reads the handler from payload and the message from target. Mode 3 reads the controller from target and the config from payload. Mode 4 reads the confirm model from payload and the callbacks from target. Mode 5 reads the request from payload and the callbacks from target. The default branch reads the adapter from payload and the subtitle listener from target. So the meaning of each field changes from case to case, and nothing in the type system records it.

The class comment and the comment on the typed constructor already admit the trap. The (LiveCreationController, StreamConfig, int) constructor puts the controller in target. Modes 0 and 2 want it in payload, so they have to go through the (Object, Object, int) constructor. The two subtitle and stream-config constructors accept any mode, and so does the general one.

Here is what that means in practice. Suppose a caller writes new DialogClickListener(controller, logger, 2) with a LiveCreationController and an InteractionLogger. The general constructor is chosen, payload is the controller and target is the logger, and a click logs element 29221, clears dialogShowing and calls handleBack. Now suppose the arguments are swapped. That compiles just as well, target becomes the non-null controller, and the click throws a ClassCastException when it casts target to InteractionLogger.

A typo in the mode is just as quiet. Mode 7 is not a case, so it falls into default, which casts payload to ArrayAdapter and fails there. The integers themselves, 0 through 5 plus anything else for subtitles, appear only in case labels and in prose comments in the file.

I want two things. First, each mode gets a public named constant, so that case labels and callers speak the same vocabulary. Second, each behaviour gets a static factory whose parameter types say exactly what it needs: clearClipboard and goBack take a LiveCreationController and an InteractionLogger, dispatchAction an ActionHandler and an ActionMessage, applyStreamConfig a controller and a StreamConfig, confirm a ConfirmDialogModel and DialogCallbacks, finishRequest a NetworkRequest and DialogCallbacks, and pickSubtitle an ArrayAdapter and a SubtitleTrackListener. With goBack(controller, logger), the swapped call from the example no longer compiles.

I thought about the alternatives the code suggests. One is a separate listener class per mode, and another is replacing the int with an enum. Both would change the public constructors' signatures or the meaning of the int they take. The uses of this class construct it directly with literal modes: the subtitle constructor with 6, the general one with 4 for a confirm model, and the typed controller constructor with 3. Those have to keep compiling and keep behaving the same, so the int stays and the constructors stay as they are.

The constants are plain int values equal to the numbers in use today: MODE_CLEAR_CLIPBOARD is 0, MODE_DISPATCH_ACTION 1, MODE_GO_BACK 2, MODE_APPLY_STREAM_CONFIG 3, MODE_CONFIRM_BUTTON 4, MODE_FINISH_REQUEST 5 and MODE_PICK_SUBTITLE 6. Existing literal calls therefore mean exactly what they mean now.

The subtitle case needs care. Today it is the default branch and catches every unlisted value, including the 6 that the subtitle construction uses. I label it case MODE_PICK_SUBTITLE and keep default on the same body. That gives 6 a name without changing what any other unknown value does; turning unknown modes into an exception would be a separate behavioural change that nobody asked for.

The factories are thin. Each one calls an existing constructor with the right mode and the arguments in the roles its case expects. For modes 0, 1, 2, 4 and 5 the first argument goes through an explicit Object cast so the general constructor is chosen. Otherwise overload resolution against the typed constructors would depend on how ConfirmDialogModel or ActionHandler relate to ArrayAdapter, which is probably unrelated but is not worth relying on. applyStreamConfig calls the typed controller-and-config constructor, which already sets target and payload the way case 3 casts them. pickSubtitle calls the adapter-and-listener constructor.

Null handling stays exactly as the cases define it, and the factory comments say so. Mode 0 tolerates a null logger and still resets the flag and clears the clipboard. Mode 2 with a null logger does nothing at all, so dialogShowing stays set, which the existing comment above that case already spells out. Mode 4 and mode 5 tolerate null callbacks. The factories pass their arguments straight through and add no checks of their own, so a null logger handed to goBack gives the same silent no-op a caller gets today with the general constructor.

Comments need mending. The header still describes the modes by number, and it should point readers to the constants and factories too. The typed constructor's comment tells callers of modes 0 and 2 to use the general constructor; the honest advice now is to use clearClipboard or goBack, which pick the right layout for them. The comment above the mode 2 case still compares it with mode 0, and that stays true because the constants keep those numbers.

Two examples show the values. new DialogClickListener(adapter, listener, 6).onClick(dialog, 1) currently goes to default, takes adapter item 1, hands it to onTrackSelected and dismisses the dialog. Under the new labels 6 matches case MODE_PICK_SUBTITLE with the same body, so the result is identical. pickSubtitle(adapter, listener) builds the same object. Likewise, confirm(model, callbacks) followed by onClick(dialog, -1) calls onPositive, takes model.positiveButton, runs its commands if the model has a logger and the flag bits allow it, and dismisses, just as new DialogClickListener(model, callbacks, 4) does.

A test should pin down that each factory yields a listener whose payload and target match what the corresponding case casts. For example, applyStreamConfig(controller, config).target should be the controller and payload the config, while goBack(controller, logger).payload should be the controller. It should also check that the constants keep their numeric values, so literal callers do not drift.

@@ -1,10 +1,12 @@
 /*
  * One dialog listener whose behavior depends on a mode, with two Object fields that each mode
- * casts to its own types. Mode 0 logs when a logger is present, resets the controller's dialog
+ * casts to its own types. Each mode has a named MODE_ constant and a static factory whose
+ * parameter types fix which object goes into which field; prefer those over the raw
+ * constructors. Mode 0 logs when a logger is present, resets the controller's dialog
  * flag and calls ClipboardManager2.clear. Mode 1 dispatches an action message through the
  * handler's router. Mode 2 acts only when a logger is present. Mode 3 applies a stream config.
  * Mode 4 runs a confirm dialog's button commands. Mode 5 finishes a network request. Any other
- * mode handles a subtitle list pick.
+ * mode, including MODE_PICK_SUBTITLE, handles a subtitle list pick.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 	public final Object target;
 	private final int mode;
 
+	/** Logs through an optional logger, resets the controller's dialog flag and clears the clipboard. */
+	public static final int MODE_CLEAR_CLIPBOARD = 0;
+	/** Dispatches an action message through the handler's command router. */
+	public static final int MODE_DISPATCH_ACTION = 1;
+	/** Logs, resets the dialog flag and goes back, but only when a logger is present. */
+	public static final int MODE_GO_BACK = 2;
+	/** Applies a stream config to the controller. */
+	public static final int MODE_APPLY_STREAM_CONFIG = 3;
+	/** Runs the commands of a confirm dialog's positive or negative button. */
+	public static final int MODE_CONFIRM_BUTTON = 4;
+	/** Calls the optional negative callback and finishes a network request. */
+	public static final int MODE_FINISH_REQUEST = 5;
+	/** Hands the tapped subtitle track to a listener; any unknown mode behaves the same way. */
+	public static final int MODE_PICK_SUBTITLE = 6;
+
 	/**
 	 * Puts the controller in target and the config in payload, the layout mode 3 casts for; modes
-	 * 0 and 2 expect the reverse roles and use the general constructor.
+	 * 0 and 2 expect the reverse roles, so build those with clearClipboard or goBack instead.
 	 */
 	public DialogClickListener(LiveCreationController controller, StreamConfig config, int mode) {
 		this.mode = mode;
@@ -41,11 +58,52 @@
 		this.target = listener;
 	}
 
+	/**
+	 * Listener that logs through the optional logger, resets dialogShowing and clears the
+	 * clipboard of the controller's activity.
+	 */
+	public static DialogClickListener clearClipboard(LiveCreationController controller, InteractionLogger logger) {
+		return new DialogClickListener((Object) controller, logger, MODE_CLEAR_CLIPBOARD);
+	}
+
+	/** Listener that dispatches the message through the handler's command router. */
+	public static DialogClickListener dispatchAction(ActionHandler handler, ActionMessage message) {
+		return new DialogClickListener((Object) handler, message, MODE_DISPATCH_ACTION);
+	}
+
+	/**
+	 * Listener that logs, resets dialogShowing and calls handleBack. With a null logger the click
+	 * does nothing at all.
+	 */
+	public static DialogClickListener goBack(LiveCreationController controller, InteractionLogger logger) {
+		return new DialogClickListener((Object) controller, logger, MODE_GO_BACK);
+	}
+
+	/** Listener that applies the config to the controller. */
+	public static DialogClickListener applyStreamConfig(LiveCreationController controller, StreamConfig config) {
+		return new DialogClickListener(controller, config, MODE_APPLY_STREAM_CONFIG);
+	}
+
+	/** Listener for a confirm dialog; callbacks may be null. */
+	public static DialogClickListener confirm(ConfirmDialogModel model, DialogCallbacks callbacks) {
+		return new DialogClickListener((Object) model, callbacks, MODE_CONFIRM_BUTTON);
+	}
+
+	/** Listener that calls onNegative on the optional callbacks and then finishes the request. */
+	public static DialogClickListener finishRequest(NetworkRequest request, DialogCallbacks callbacks) {
+		return new DialogClickListener((Object) request, callbacks, MODE_FINISH_REQUEST);
+	}
+
+	/** Listener for a subtitle list, where which is the tapped row's adapter position. */
+	public static DialogClickListener pickSubtitle(ArrayAdapter adapter, SubtitleTrackListener listener) {
+		return new DialogClickListener(adapter, listener, MODE_PICK_SUBTITLE);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		ButtonModel command;
 		switch (this.mode) {
-			case 0: {
+			case MODE_CLEAR_CLIPBOARD: {
 				Object logger = this.target;
 				if (logger != null) {
 					((InteractionLogger) logger).logInteraction(3, new CommandEvent(VisualElements.forId(29220)), null);
@@ -55,7 +113,7 @@
 				ClipboardManager2.clear(controller.activity);
 				break;
 			}
-			case 1: {
+			case MODE_DISPATCH_ACTION: {
 				Object target = this.target;
 				CommandRouter router = ((ActionHandler) this.payload).commandRouter;
 				ActionHandler.dispatch(router, (ActionMessage) target);
@@ -63,7 +121,7 @@
 			}
 			// Unlike mode 0, a null logger here skips everything, so dialogShowing stays set and
 			// handleBack is not called.
-			case 2: {
+			case MODE_GO_BACK: {
 				Object logger = this.target;
 				if (logger != null) {
 					Object owner = this.payload;
@@ -75,14 +133,14 @@
 				}
 				break;
 			}
-			case 3: {
+			case MODE_APPLY_STREAM_CONFIG: {
 				Object payload = this.payload;
 				LiveCreationController controller = (LiveCreationController) this.target;
 				StreamConfig config = (StreamConfig) payload;
 				controller.applyStreamConfig(config);
 				break;
 			}
-			case 4: {
+			case MODE_CONFIRM_BUTTON: {
 				Object target = this.target;
 				Object payload = this.payload;
 				command = null;
@@ -139,7 +197,7 @@
 				dialog.dismiss();
 				break;
 			}
-			case 5: {
+			case MODE_FINISH_REQUEST: {
 				Object callbacks = this.target;
 				if (callbacks != null) {
 					((DialogCallbacks) callbacks).onNegative();
@@ -147,6 +205,7 @@
 				((NetworkRequest) this.payload).finish();
 				break;
 			}
+			case MODE_PICK_SUBTITLE:
 			default:
 				// Here which is the tapped row's position, and the adapter item at that position
 				// goes to the listener before the dialog is dismissed.
